The UPI section always orders app tiles using only the built-in preferred-apps list, so the screen cannot bring forward an app it knows the customer prefers, such as the one they paid with last time. With more than six apps, everything after the fifth slot sits behind "More", and a customer's own app can land there.

Callers should be able to pass app ids that go ahead of the built-in list, in the order given. Existing callers that pass nothing must get exactly today's ordering.

Today the constructor builds its preferred order from one source: `Arrays.asList` over the string-array resource 2130903041. It maps the incoming `upiApps` by id into a `HashMap` and walks that preferred list, moving each match into `orderedApps` and out of the map. Whatever is left in the map is appended in HashMap iteration order. Nothing the caller knows about the customer can affect this order. The class header comment says the same thing: ids named in a string-array resource come first.

Order matters more than it seems because of the "More" rule. When `orderedApps.size() > 6`, a "More" entry is inserted at index 5, so only the first five apps sit ahead of it. The grid is set to three columns by two rows, which is six cells. If the customer's usual app is neither in the resource list nor lucky in hash order, it ends up after "More". The screen has no way to fix that even when it knows which app the customer used before.

I want callers to pass an ordered list of priority app ids that takes precedence over the resource list. I can't just change the existing seven-argument constructor. It is probably called from the checkout activity with that exact signature. So I keep it and have it delegate through `this(...)` to a new eight-argument constructor whose last parameter is `List<String> priorityAppIds`. The old one passes `Collections.<String>emptyList()`. Since all the `final` fields are assigned in the constructor that does the work, delegation keeps them assigned exactly once.

Inside the ordering step I merge both sources into one list rather than adding a second matching loop. The ordering loop already handles the behaviour I need. It skips ids with no app and removes each match from the map, so a later mention of the same id finds nothing. I build a `LinkedHashSet<String>` and add the caller's ids first, skipping null entries. Then I `addAll` the resource ids and copy the set into a new `ArrayList` under the existing name `asList`. The loop below stays unchanged. The set keeps the first position of an id that appears in both sources, so a priority id that is also in the resource list moves forward instead of being counted twice. A null `priorityAppIds` is treated as empty, since "no priority" is the natural reading.

I considered reordering `upiApps` before it reaches the view. But the view's own ordering would then push resource-listed apps in front again, because the leftover pass only appends apps the preferred list did not match. The precedence has to be part of the preferred list itself. Another option was a mutable field set after construction. That would not work either, because ordering happens once in the constructor and is posted straight to the UI thread through `RunnableDispatcher`.

Two examples with the existing comment's setup, where the resource ids are ["p","q"] and the apps have ids q, r and p. With no priority ids, today's code and the new code both give p, q, r. The merged list is just ["p","q"], and r is the only leftover. With priority ids ["r"], the merged list is ["r","p","q"] and the result is r, p, q. With priority ids ["q","x"], the merged list is ["q","x","p"]. The id "x" matches nothing and is skipped, and "q" appears once, so the result is q, p, r.

For the "More" case, take eight apps with ids a to h, where the resource list names a, b, c, d and e, and the caller gives ["h"]. Today the order starts a, b, c, d, e, and then "More" goes in at index 5, so h is behind it. With the new lines the order starts h, a, b, c, d, "More" takes index 5, and h is the first tile. The size check and the insert position are unchanged. Only which apps fill the first five slots changes.

Other edge cases. Duplicates within the caller's list collapse in the set. An empty string id is kept like any other id and simply fails to match, as an unknown resource id would today. Ids that match nothing never create entries. Leftover apps are still appended in undefined HashMap order, and the existing comment about that stays true. Nothing else in the constructor depends on the preferred list, so theming, listeners, the QR card and the VPA field behave as before.

Besides the constructor and the ordering block, I need two new imports, `java.util.Collections` and `java.util.LinkedHashSet`. Four comments also need updating because they would otherwise be false: the class header's description of ordering, the comment saying preferred ids come only from the resource, the comment saying preferred apps come in the order of the string array, and the worked example beside the loop, which gets a priority-id case. A test should check the following:

- The seven-argument constructor yields the same order as before.
- A priority id not in the resource list comes first.
- A priority id also in the resource list appears once, at the front.
- Unknown priority ids and null entries are ignored.
- A null list behaves like an empty one.
- With seven or more apps, a priority app lands before the "More" entry at index 5.

@@ -2,8 +2,9 @@
  * Builds and themes the UPI section of the native checkout screen from an inflated layout: a VPA
  * entry field with a pay button, an optional QR code card and a container for UPI app tiles. The
  * constructor looks up the views, colors them from the CFTheme and wires listeners that are all
- * given this view. It then orders the UPI apps so that ids named in a string-array resource come
- * first, adds a "More" entry when there are more than six, and posts the ordered list to the UI
+ * given this view. It then orders the UPI apps so that ids the caller gives as priority come first,
+ * then ids named in a string-array resource, adds a "More" entry when there are more than six, and
+ * posts the ordered list to the UI
  * thread. expand() opens the apps container and passes UPI_INTENT to the activity's l.
  * deselectOthers resets card highlights and clears the VPA field when another option is picked.
  */
@@ -51,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -112,7 +115,20 @@
 
     public final TextView collect_now;
 
+    /**
+     * Same as the full constructor with no caller priority: app ordering comes from the
+     * string-array resource alone.
+     */
     public UpiPaymentView(ViewGroup viewGroup, OrderDetails orderDetails, boolean showViewUpi, boolean hasQrCode, CFTheme cFTheme, ArrayList<CFUPIApp> upiApps, CashfreeNativeCheckoutActivity cashfreeNativeCheckoutActivity) {
+        this(viewGroup, orderDetails, showViewUpi, hasQrCode, cFTheme, upiApps, cashfreeNativeCheckoutActivity, Collections.<String>emptyList());
+    }
+
+    /**
+     * priorityAppIds are placed ahead of the ids from the string-array resource, in the given
+     * order, for example the app the customer paid with last time. Null is treated as empty and
+     * null entries are ignored.
+     */
+    public UpiPaymentView(ViewGroup viewGroup, OrderDetails orderDetails, boolean showViewUpi, boolean hasQrCode, CFTheme cFTheme, ArrayList<CFUPIApp> upiApps, CashfreeNativeCheckoutActivity cashfreeNativeCheckoutActivity, List<String> priorityAppIds) {
 
         // Inflating with viewGroup as the root attaches the layout to it and returns viewGroup, so
         // every findViewById below searches the whole container.
@@ -216,9 +232,19 @@
 
         this.vpa.setOnFocusChangeListener(new FocusChangeListener(this, 0));
 
-        // Preferred app ids come from a string-array resource. Ids in it that match no app in
+        // Preferred app ids are the caller's priorityAppIds followed by a string-array resource.
+        // The set keeps the first position of an id named in both. Ids that match no app in
         // upiApps are skipped.
-        List<String> asList = Arrays.asList(this.root.getResources().getStringArray(2130903041));
+        LinkedHashSet<String> preferredIds = new LinkedHashSet<>();
+        if (priorityAppIds != null) {
+            for (String id : priorityAppIds) {
+                if (id != null) {
+                    preferredIds.add(id);
+                }
+            }
+        }
+        preferredIds.addAll(Arrays.asList(this.root.getResources().getStringArray(2130903041)));
+        List<String> asList = new ArrayList<>(preferredIds);
         // Keyed by app id, so if two apps share an id only the later one is kept.
         HashMap<String, CFUPIApp> appsById = new HashMap<>();
         for (int i = 0; i < upiApps.size(); i++) {
@@ -227,9 +253,9 @@
         }
         // preferred apps first, in the order of the string array, then the rest
         ArrayList<CFUPIApp> orderedApps = new ArrayList<>();
-        // E.g. preferred ids ["p","q"] with apps whose ids are q, r, p give p, q, then r. Each
-        // match is removed from the map, so the next loop adds only the leftovers, in HashMap
-        // iteration order, which is not defined.
+        // E.g. resource ids ["p","q"] with apps whose ids are q, r, p give p, q, then r; adding
+        // priority ids ["r"] gives r, p, q. Each match is removed from the map, so the next loop
+        // adds only the leftovers, in HashMap iteration order, which is not defined.
         for (int i2 = 0; i2 < asList.size(); i2++) {
             String str = asList.get(i2);
             if (appsById.containsKey(str)) {
